The customer-facing secondary screen always cycles its two pictures every four seconds, and callers have no way to change that. Some places that restore the carousel, such as after a payment QR code has been shown, may want the pictures to stay up longer or turn over faster. Callers should be able to ask for a carousel interval in seconds when they restore the screen pictures. Existing calls must keep today's four-second behaviour, and an interval of zero or less should not reach the device.

Today `setScreenPic` decides between two paths based on the "IsSetPic" preference. If the flag is not "1", it calls `StorageImageAction`, which stores the two bundled images on a background thread and then starts the carousel. Otherwise it calls `imageCarousel` directly. In both cases the carousel is configured inside `imageCarousel` with `device.Set("interval", 4)` and `device.Set("palyNum", 2)`, then `CMD.DISPLAY_BITMAPS` is run. The 4 is a literal buried in a private method, so no caller can influence it.

The need is simple: the interval is a display choice that belongs to whoever restores the screen, not a fixed property of the device call. The picture count is different. It is tied to the two images `StorageImageAction` stores at indexes 0 and 1, so it stays a literal. Making it configurable would let a caller ask for pictures that were never stored.

I want the interval to become a parameter that travels down both paths. `setScreenPic()` keeps its signature because many call sites use it exactly as written: the login screen, the pay-wait dialogs, the SignalR services, the pay helpers and the union-pay manager. It will delegate to a new `setScreenPic(int intervalSeconds)`. That overload holds the model check and the flag logic that currently sit in the no-argument version. Callers that pass nothing get a public constant, `DEFAULT_CAROUSEL_INTERVAL`, set to 4. That preserves the current value and names it in one place instead of leaving it inside `imageCarousel`.

I considered storing the interval in preferences next to "IsSetPic", so it would apply to every later call. I decided against that. Nothing in the app writes such a setting, and a stored value would silently change the behaviour of the existing no-argument calls. A plain argument keeps the choice at the call site and leaves the stored flag and its meaning untouched.

Validation happens once, in the new overload. A value greater than 0 is used as given. Zero or a negative number falls back to `DEFAULT_CAROUSEL_INTERVAL`. I do not add an upper clamp, because no limit appears anywhere in this code. Whatever range the device accepts is probably enforced by the device itself, and a rejected value comes back as a non-OK code from `Action` like any other failure.

`imageCarousel` takes the interval as a parameter and passes it to `device.Set("interval", interval)`. `StorageImageAction` also takes it, as a `final int`, so the anonymous `Thread` can capture it and hand it to `imageCarousel(interval)` after storing. Without this, the first call on a fresh install would store the pictures and then start the carousel at a different speed from later calls. That would be an odd inconsistency.

The thread's control flow does not change. After both stores succeed, the flag is saved and the carousel starts. After a caught exception, the carousel still starts. After the early return on a failed store, nothing starts and the flag stays unset. Only the argument to `imageCarousel` is new. The comment above the `Set` calls needs extending, because it currently only names the interval and picture count without saying where the interval comes from. The comment about the count 2 matching the stored images remains true.

Some concrete cases. On a PAR6 with the flag already "1", `setScreenPic()` today sends interval 4 and palyNum 2. Under the new lines it goes through `setScreenPic(4)` and sends exactly the same values. `setScreenPic(10)` on the same device sends interval 10 and palyNum 2. `setScreenPic(0)` and `setScreenPic(-3)` both resolve to 4 before any device call. On a device where the flag is empty, `setScreenPic(8)` stores images 0 and 1 and then starts the carousel with interval 8. On any other phone model, both overloads return immediately without touching the SDK, as the single method does today.

The `isExistPar6` check moves into the overload, so the no-argument version only delegates. The model check therefore still runs exactly once per call. Neither `imageCarousel` nor `StorageImageAction` is reachable from outside the class, so changing their signatures affects no other file. Both of their current call sites are updated.

A test should pin down a few things. The no-argument call must still produce interval 4. A positive argument must reach `Set("interval", …)` unchanged on both the direct path and the store-then-show path. Non-positive arguments must fall back to the default. Since `KivviDevice` is constructed inside the methods, this probably needs the SDK class to be replaceable in a test environment, or a check on a real device that the pictures turn over at the requested pace.

@@ -102,6 +102,12 @@
     }
 
     /**
+     * Seconds each screen picture stays up when setScreenPic is called without an interval, or
+     * with one that is zero or negative.
+     */
+    public final static int DEFAULT_CAROUSEL_INTERVAL = 4;
+
+    /**
      * Every device operation in this class is gated on this check, so on any other model the
      * methods return a failure result or do nothing, without touching the SDK.
      */
@@ -205,25 +211,36 @@
 
     // 设置副屏图片
     public static void setScreenPic() {
+        setScreenPic(DEFAULT_CAROUSEL_INTERVAL);
+    }
+
+    /**
+     * 设置副屏图片，并指定轮播间隔
+     *
+     * @param intervalSeconds seconds each picture stays on the secondary screen; values below 1
+     *                        fall back to DEFAULT_CAROUSEL_INTERVAL
+     */
+    public static void setScreenPic(int intervalSeconds) {
         if (!isExistPar6()) {
             return;
         }
+        int interval = intervalSeconds > 0 ? intervalSeconds : DEFAULT_CAROUSEL_INTERVAL;
         // The flag is written only after both images were stored successfully. Until then,
         // including a fresh install where it reads as empty, each call stores the images again;
         // afterwards each call only starts the carousel.
         if (!"1".equals(Tools.getPreferencesValue("pellatra", "IsSetPic", ""))) {
-            StorageImageAction();
+            StorageImageAction(interval);
         } else {
-            imageCarousel();
+            imageCarousel(interval);
         }
     }
 
     /// 图片轮播显示
-    private static ResponsedResult imageCarousel() {
+    private static ResponsedResult imageCarousel(int interval) {
         try {
             KivviDevice device = new KivviDevice();
-            // 轮播间隔和图片数量
-            device.Set("interval", 4);
+            // 轮播间隔和图片数量; the interval comes from setScreenPic and is already positive.
+            device.Set("interval", interval);
             // The count 2 matches the two images StorageImageAction stores at indexes 0 and 1.
             device.Set("palyNum", 2);
 
@@ -242,7 +259,7 @@
     }
 
     // 把图片存储到设备
-    private static void StorageImageAction() {
+    private static void StorageImageAction(final int interval) {
         // 图片
         Drawable backgroundDrawable1 = MyApplication.getContext().getResources()
                 .getDrawable(R.drawable.screen_pic1);
@@ -275,8 +292,8 @@
                     ErrorLog.writeLog("KivviDeviceManager StorageImageAction()",ex);
                 }
                 // Reached after success and also after a caught exception, but not after the early
-                // return on a failed store.
-                imageCarousel();
+                // return on a failed store. The carousel uses the interval requested by the caller.
+                imageCarousel(interval);
             }
         }.start();
     }
